The main menu background should drift slowly back and forth. For some tile sizes it shakes by one pixel every frame instead. This happens whenever the whole tiles counted by `bkExpandX` or `bkExpandY` do not reach past the screen edge: any tile wider than 1.2 screens, and many tiles wider than a fifth of the screen. Background art or a screen size that happens to fall in that range then gives a visibly trembling menu.

The drift should be smooth for any tile and screen size. It should stay the same as today where it already works, and the screen must stay fully covered throughout the motion.

Today `Update` moves the background with a toggle on each axis. `flagX` is multiplied by -1 whenever `menuObj.destRect.left > 0` or whenever `left + menuBk.getWidth() * bkExpandX <= GV.scaleWidth`. After that, `addX(flagX)` moves the origin one pixel. The vertical axis does the same with `top`, `bkExpandY` and `GV.scaleHeight`.

`bkExpandX` is the floor of 1.2 screen widths divided by the tile width. So the right-hand test only makes sense while those whole tiles actually overshoot the screen.

Take the case the code's own comment uses: a 1080 px width and a 300 px tile. `bkExpandX` is 4, so four tiles span 1200 px, which is 120 px past the screen. The origin starts at 0 with `flagX` at 1. It steps to 1, sees `left > 0` and turns, walks down to -120 where 1080 <= 1080 turns it again, and climbs back to 1. The range is [-120, 1]. That works, apart from the one-pixel overshoot at the top end, which the extra tile drawn at x = -1 hides.

Now take a 700 px tile on the same screen. `bkExpandX` is floor(1296/700) = 1, and one tile spans 700 px, which is less than 1080. At left = 0 the right-hand condition is already true, so `flagX` becomes -1 and the origin goes to -1. On the next frame -1 + 700 <= 1080 is still true, so the flag flips back to 1 and the origin returns to 0. The background then alternates between 0 and -1 for as long as the menu is up.

A tile wider than 1.2 screens is worse in the same way. There `bkExpandX` is 0, so `left + 0 <= scaleWidth` holds at any non-positive origin, and the result is the same jitter. The failure is not confined to odd sizes. Working through k = floor(1.2W/w) with k·w <= W shows that it can only happen once the tile is wider than 0.2W, and in that range it happens often.

There are two causes. First, the drift range is derived from the overshoot of `bkExpandX` tiles, which can be zero or negative. Second, the direction is toggled on a condition that can stay true on consecutive frames. A toggle is only safe when the condition is true for exactly one frame per end.

I want to keep `bkExpandX` and `bkExpandY` exactly as they are. They are public static fields, and other parts of the program may read them. Instead, I will work out two new per-axis values in `Initialize`. One is the travel range. The other is how many tiles `Draw` has to lay out.

For the range, I keep today's behaviour wherever it works. If `tile * expand - screen` is positive, that overshoot is the travel, so the 300 px case still travels 120 px. Otherwise I fall back to 20% of the screen, which is the margin the 1.2 factor is evidently meant to reserve, with a floor of 1 pixel so the range is never zero.

I considered simply stopping the drift when the overshoot is not positive. That would remove the shake but silently freeze the background for a whole class of tile sizes. The fallback keeps the menu alive.

The direction becomes explicit instead of toggled. A small helper returns -1 when the origin is at or above 0, returns 1 when it is at or below `-range`, and otherwise keeps the current flag. Because the result depends only on which end the origin is at, staying on an end cannot flip the flag back. The origin now bounces within [-range, 0] with no overshoot to +1.

For the 700 px tile, the range becomes 216 (20% of 1080). The origin walks from 0 down to -216 and back, one pixel per frame, and no longer jitters. The initial `flagX = 1` no longer matters, because the very first `Update` sees left = 0 and picks -1.

Coverage has to be recomputed, because the range no longer follows from `bkExpandX`. If tiles 0..n are drawn from the origin, they cover up to `left + tile * (n + 1)`. At the deepest point that must reach the far edge, so n + 1 = ceil((screen + range) / tile).

For 300 px tiles and a range of 120 that gives 4 tiles, so `tilesX` is 3. Today the loop runs to 4, so one fully off-screen tile per row stops being drawn. For the 700 px tile, ceil(1296/700) = 2, so `tilesX` is 1, and two tiles span from -216 to 1184. For a 1500 px tile the range is 216 and `tilesX` is 0: a single tile covers -216 to 1284.

The tile at x = -1 only existed to cover the gap left of a positive origin. The origin now never goes above 0, so that tile always lies entirely off screen. `Draw` can therefore start at 0, and the comment above the loop has to be rewritten, because it currently justifies the -1 start.

The vertical axis gets identical treatment. For a 1920 px height with 300 px tiles, `bkExpandY` is 7, the overshoot is 180, and `tilesY` becomes ceil(2100/300) - 1 = 6. The `setAnimationIndex(getY() % height)` call stays as it is, and so does the banner flicker logic. The header comment describing the reversal "at the screen edges" also needs updating to match the new behaviour.

A test should pin a few things down. Running many `Update` calls with a 700 px tile on a 1080 px screen should never produce two consecutive frames that alternate around 0. For the 300 px case, `destRect.left` should stay within [-120, 0] and should reach both ends. For every tested size, the last drawn tile's right edge at `left = -range` should be at least the screen width.

The existing check, that a frame contains either the dark or the light banner bitmap, is unaffected, because the banner drawing does not change.

@@ -2,9 +2,10 @@
  * Draws the main menu as a game component. Initialize loads the tiled background and the two
  * banner bitmaps, sizes both, and posts three "control" messages to SpeedBrainActivity.wHandler.
  * Update runs each frame: it flickers the banner between its dark and light images using
- * game.totalFrames, and it moves the background one pixel per axis, reversing direction at the
- * screen edges. Draw tiles the background around that moving origin and then draws the current
- * banner image.
+ * game.totalFrames, and it drifts the background one pixel per axis between 0 and a travel
+ * range worked out in Initialize, turning around at either end. Draw tiles the background from
+ * that moving origin far enough to cover the screen at every point of the drift, and then draws
+ * the current banner image.
  */
 package comp.android.speedBrain;
 
@@ -30,6 +31,13 @@
 	public static int bkExpandX, bkExpandY;
 	private Game1 game;
 	private int flagX = 1, flagY = 1;
+	/*start background drift*/
+	// How far, in pixels, the background origin may travel left of (or above) its start at 0.
+	private int driftRangeX, driftRangeY;
+	// The last tile index Draw lays out on each axis, so the screen stays covered even when the
+	// origin sits at the deepest point of the drift.
+	private int tilesX, tilesY;
+	/*end background drift*/
 	private boolean lightOrNot=true;
 	private Canvas subCanvas;
 	private Resources res;
@@ -56,6 +64,13 @@
 		// 1080 px width with a 300 px tile gives 1296/300 = 4.
 		bkExpandX = (int) (GV.scaleWidth * 1.2f / menuBk.getWidth());
 		bkExpandY = (int) (GV.scaleHeight * 1.2f / menuBk.getHeight());
+		
+		// The drift range and the number of tiles to draw are worked out per axis from the real
+		// tile size, so tiles that round down to too few (or to none) still drift smoothly.
+		driftRangeX = driftRange(GV.scaleWidth, menuBk.getWidth(), bkExpandX);
+		driftRangeY = driftRange(GV.scaleHeight, menuBk.getHeight(), bkExpandY);
+		tilesX = lastTileIndex(GV.scaleWidth, menuBk.getWidth(), driftRangeX);
+		tilesY = lastTileIndex(GV.scaleHeight, menuBk.getHeight(), driftRangeY);
 		
 	
 		
@@ -127,12 +142,12 @@
 		}
 		/*end sb banner animation*/
 		
-		if (menuObj.destRect.left > 0 || (menuObj.destRect.left + menuBk.getWidth() * bkExpandX) <= GV.scaleWidth)
-			flagX*=-1;
+		/*start background drift*/
+		flagX = driftDirection(menuObj.destRect.left, driftRangeX, flagX);
 		menuObj.addX(flagX);
-		if (menuObj.destRect.top > 0 || (menuObj.destRect.top + menuBk.getHeight() * bkExpandY) <= GV.scaleHeight)
-			flagY*=-1;
+		flagY = driftDirection(menuObj.destRect.top, driftRangeY, flagY);
 		menuObj.addY(flagY);
+		/*end background drift*/
 		menuObj.setAnimationIndex(menuObj.getY() % menuBk.getHeight());
 		super.Update();
 	}
@@ -140,10 +155,10 @@
 	@Override
 	protected void Draw() {
 		subCanvas=game.canvas;
-		// Starting at -1 and ending at bkExpandX adds one tile on each side, which covers the area
-		// exposed as the origin drifts.
-		for (int x = -1; x <= bkExpandX; x++)
-			for (int y = -1; y <= bkExpandY; y++)
+		// The origin only drifts between 0 and -driftRange, so nothing is ever exposed left of or
+		// above it; tiles 0..tilesX and 0..tilesY reach the far edges even at the deepest drift.
+		for (int x = 0; x <= tilesX; x++)
+			for (int y = 0; y <= tilesY; y++)
 				subCanvas.drawBitmap(menuBk, menuObj.destRect.left + x * menuBk.getWidth(), menuObj.destRect.top + y
 						* menuBk.getHeight(), null);
 		
@@ -156,5 +171,41 @@
 		/*end draw main sb banner*/
 		super.Draw();
 	}
+	
+	/*
+	 * Returns how many pixels the background origin may drift below 0 on one axis. The whole
+	 * tiles counted by expand normally overshoot the screen, and that overshoot is the travel.
+	 * When they do not reach past the screen (a tile wider than 20% of the screen can round down
+	 * that far, and a tile wider than 1.2 screens gives expand 0), the travel falls back to the
+	 * 20% margin the 1.2 factor is meant to leave, and it is never less than one pixel.
+	 */
+	private static int driftRange(int screen, int tile, int expand) {
+		int overshoot = tile * expand - screen;
+		if (overshoot > 0)
+			return overshoot;
+		return Math.max(1, (int) (screen * 0.2f));
+	}
+	
+	/*
+	 * Returns the last tile index to draw on one axis. Tiles 0..n laid out from the origin end
+	 * at origin + tile * (n + 1), which must reach the screen edge when the origin is at -range;
+	 * for example a 1080 px screen, 300 px tile and 120 px range gives 1200/300 = 4 tiles, n = 3.
+	 */
+	private static int lastTileIndex(int screen, int tile, int range) {
+		return (screen + range + tile - 1) / tile - 1;
+	}
+	
+	/*
+	 * Picks the drift direction for one axis: the origin moves one pixel per frame between 0 and
+	 * -range and turns around at either end. The direction is set from the position rather than
+	 * toggled, so an origin that is still at an end on the next frame cannot flip it back.
+	 */
+	private static int driftDirection(int pos, int range, int flag) {
+		if (pos >= 0)
+			return -1;
+		if (pos <= -range)
+			return 1;
+		return flag;
+	}
 
 }
